The dashboard puts two prompts in front of the user at the same time: the fine location permission request and the informational dialog. Both are raised again whenever the activity is recreated, so a simple rotation brings back a dialog that was already confirmed and asks a user who just said no once more.

Show the prompts one after the other, the dialog first and the location request only after OK. Within one launch, a prompt the user has dealt with must not return after recreation, while an unconfirmed dialog or an interrupted request must. A new launch starts over.

At the end of onCreate the activity does two things back to back. It checks ACCESS_FINE_LOCATION and calls ActivityCompat.requestPermissions if the permission is missing, and then it calls openDeprecatedDialog unconditionally. The request is asynchronous, so the dialog is shown without waiting for an answer. A user without the permission therefore gets a system permission prompt and an app dialog competing for the same moment.

The second problem is that neither call looks at savedInstanceState. Recreation runs onCreate again, so the permission check and the dialog both run again. The existing comment above openDeprecatedDialog() even says that the dialog appears each time. That is reasonable for a fresh launch, but not for a rotation, where the user is still in the same session and has already pressed OK.

Take a user who has not granted location, confirms the dialog, denies the permission and then rotates the device. Under the present lines the new instance finds that checkSelfPermission is not PERMISSION_GRANTED, requests again with request code 0, and opens the dialog again. Under the new lines the saved step is FINISHED, so the new instance raises neither prompt.

Now take a user who rotates while the dialog is still open. Today the dialog comes back only because everything is repeated, and the location request is repeated along with it. With the new lines the saved step is NOTICE, so the dialog returns and the location request still waits for OK. The dialog must come back in this case, because the user has not confirmed it, and a plain check for savedInstanceState being null would lose it.

That is why I keep an explicit step instead of skipping the prompts on every recreation. There are three situations to tell apart: the dialog is unconfirmed, the dialog is confirmed but the location request is still due, and nothing is left to show. One enum value expresses these better than two booleans, which would also allow combinations that make no sense. The value goes into the instance state by name in onSaveInstanceState, and restoreLaunchStep falls back to NOTICE when there is no state or the name is unknown.

I considered SharedPreferences and decided against it. A stored flag would silence the dialog across launches, which is a different product decision, and nothing in this code suggests that the message should appear only once per installation. Instance state has the right lifetime here. newIntent sets NEW_TASK and CLEAR_TASK, so a launch through it creates a fresh activity with a null savedInstanceState and begins at NOTICE. The login and splash screens both start the dashboard through newIntent, so they need no change.

Turning the dialog into a DialogFragment would also survive recreation, but it is a larger step than this needs. It would solve only half of the problem, because the permission request would still need its own memory. It would also add another fragment to the activity's fragment manager, and refreshStarredList relies on the first fragment there being the navigation host. I prefer not to touch that assumption, so the dialog stays a plain AlertDialog.

A plain AlertDialog has one obligation that the present code does not meet: if the activity is destroyed while the dialog is open, its window is leaked, and Android logs that. I therefore keep the dialog returned by show() in noticeDialog and dismiss it in onDestroy. Dismissing it there does not run the OK listener, so the step is not advanced by accident. The comment that only the OK button dismisses the dialog has to mention onDestroy as well.

The order of the two prompts follows from the code. The dialog is not cancelable and has a single button, so its OK callback is a reliable point from which to continue. The system permission prompt can end in several ways, including without any answer, which makes it a poor first step. In the OK callback I set the step to LOCATION and call continueLaunchPrompts, the same function that onCreate uses, so a first run and a recreated activity follow one path.

requestLocationPermission sets the step to FINISHED before it asks. Android keeps an outstanding permission request across recreation and delivers the result to the new instance, so that instance must not ask a second time while the system prompt is still open. Recording the step only when the result arrives would leave a gap in which a rotation repeats the request. If the permission is already granted, the step still becomes FINISHED and no request is made, as today.

One case needs the result callback. Android documents that an interrupted permission request is reported with empty arrays and should be treated as a cancellation. The user has not answered then, so onRequestPermissionsResult sets the step back to LOCATION and a later recreation asks again. I do not ask again directly from the callback, because a request that keeps being interrupted could then loop. A real denial has a non-empty grantResults, so it leaves the step at FINISHED.

The request code stays 0 but gets a name, since it is now used both for asking and for recognising the answer. Results for any other code only go through the super call. BaseActivity probably has no handling of its own for this callback, but calling super keeps whatever it or the fragment library does with the result working.

There are two visible consequences to accept. A user who never presses OK is never asked for location in that launch, whereas today the request appears regardless. A user who denies the permission, or revokes it later in the system settings, is not asked again when the same activity is restored, only on the next launch. Any screen that uses location should already cope with a missing permission, because a denial is possible today, but that is still worth checking.

A test should pin down the sequence through recreation. After a fresh start without the permission, the dialog is showing and no location request has been made. Recreating at that point must show the dialog again, still without a request, and pressing OK must then request ACCESS_FINE_LOCATION. Recreating after OK must bring neither prompt back. An empty result for the location request followed by recreation must ask again without the dialog, while a denied result must not. Finally, a new activity built from newIntent without saved state must start with the dialog.

@@ -3,9 +3,10 @@
  * the launch intent to the dashboard destination. onCreate wires the footer to the NavController
  * and copies the target string into the dashboard destination as an argument default. It then
  * selects a footer item and strips the extra. The destination listener retitles the header and
- * removes that argument once the dashboard is shown. onCreate also requests fine location
- * permission if missing and shows an informational dialog, and every resume asks a visible starred
- * screen to reload.
+ * removes that argument once the dashboard is shown. Each launch also leads the user through two
+ * prompts, one after the other: an informational dialog and, once that is confirmed, the request
+ * for fine location permission if it is missing. The step reached is kept in the instance state,
+ * so a recreated activity goes on from there. Every resume asks a visible starred screen to reload.
  */
 package com.lornelix.sa.ui.dashboard
 
@@ -37,10 +38,13 @@
     companion object {
         const val TAG = "DashboardActivity"
         private const val EXTRA_TARGET_SCREEN = "com.lornelix.sa.ui.dashboard.extra.TARGET_SCREEN"
+        private const val STATE_LAUNCH_STEP = "com.lornelix.sa.ui.dashboard.state.LAUNCH_STEP"
+        private const val REQUEST_CODE_LOCATION = 0
         /**
          * NEW_TASK with CLEAR_TASK makes the dashboard the root of a fresh task and drops any
          * activities already in it. A null targetScreen puts no extra at all, so onCreate skips
-         * the whole routing branch.
+         * the whole routing branch. The new activity has no saved state, so the launch prompts
+         * start from the beginning.
          */
         fun newIntent(context: Context, targetScreen: String? = null): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
@@ -51,6 +55,26 @@
             return intent
         }
     }
+
+    /**
+     * The prompts of one launch, in the order in which the user meets them. The value names what
+     * is still due, which is all a recreated activity needs to know to go on.
+     */
+    private enum class LaunchStep {
+        /** The informational dialog has not been confirmed yet. */
+        NOTICE,
+
+        /** The dialog is confirmed, but the user has not been asked for the location yet. */
+        LOCATION,
+
+        /** Nothing is left to show, though a location request may still await its answer. */
+        FINISHED
+    }
+
+    private var launchStep = LaunchStep.NOTICE
+
+    // Set only while the informational dialog is open.
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,27 +142,44 @@
             }
             titleTextView.text = getString(titleResId)
         })
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request is asynchronous; onCreate goes on and shows the dialog without waiting
-            // for the user's answer.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                0
-            )
-        }
-        // Runs on every onCreate, including recreation of the activity, so the dialog appears each
-        // time.
-        openDeprecatedDialog()
+        // Runs on every onCreate, but a recreated activity only shows what the user has not dealt
+        // with yet.
+        launchStep = restoreLaunchStep(savedInstanceState)
+        continueLaunchPrompts()
     }
 
     override fun onResume() {
         super.onResume()
         refreshStarredList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here does not count as confirming
+        // it, so the next instance shows it again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Empty results mean that the request was interrupted before the user answered. The step then
+     * goes back to LOCATION, so that a recreated activity asks again. Granting and denying are both
+     * answers and leave the prompts finished.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.isEmpty()) {
+            launchStep = LaunchStep.LOCATION
+        }
     }
 
     /**
@@ -156,6 +197,46 @@
         val shownFragment = childFragments[0]
         if (shownFragment is StarredFragment) {
             shownFragment.refreshList()
+        }
+    }
+
+    /**
+     * Without saved state, or with a step name that is not known, the prompts start with the
+     * informational dialog.
+     */
+    private fun restoreLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val savedName = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == savedName } ?: LaunchStep.NOTICE
+    }
+
+    /**
+     * Shows the prompt that is due. Only one is ever raised per call; the OK button of the dialog
+     * calls this again for the next one.
+     */
+    private fun continueLaunchPrompts() {
+        when (launchStep) {
+            LaunchStep.NOTICE -> openDeprecatedDialog()
+            LaunchStep.LOCATION -> requestLocationPermission()
+            LaunchStep.FINISHED -> {
+                // Nothing left to show in this launch.
+            }
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // The step moves on before the user is asked, because the system keeps an open request
+        // across recreation and the new instance must not ask a second time.
+        launchStep = LaunchStep.FINISHED
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_CODE_LOCATION
+            )
         }
     }
 
@@ -180,12 +261,15 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open; only
-        // the OK button dismisses it.
-        AlertDialog.Builder(context)
+        // the OK button and onDestroy dismiss it.
+        noticeDialog = AlertDialog.Builder(context)
             .setTitle("Sample Business Portal")
             .setView(textView)
             .setPositiveButton(R.string.OK) { dialog, _ ->
                 dialog.dismiss()
+                noticeDialog = null
+                launchStep = LaunchStep.LOCATION
+                continueLaunchPrompts()
             }
             .setCancelable(false)
             .show()
